The world tab's ranking is tested only on a freshly loaded list with a single click per test. Nothing checks that a follow made from a row can be taken back from that same row. Nothing checks that a follow adds exactly one entry to the backend. Nothing checks that a pull-down reload shows the backend's current follows rather than state the app keeps locally. Nothing checks that a logged-out visitor sees nobody followed. These are the ranking's main behaviours beyond the first click. Without tests for them, a stale or locally faked follow state would go unnoticed.

The ranking tests in this class share one shape. They sign in or stay logged out, open the world tab, switch to the ranking and wait for a named row. Then they click one of the two follow views in that row and read the toast and the Store. Each test makes exactly one click on a list that has just been loaded from the backend. That proves the first request works. It says nothing about what the list shows after the follow state has moved on, either through the app or in the backend.

The first gap is the round trip on one row. The follow test checks that the row shows "已关注" after a follow and that binding it again keeps that text. The unfollow test works on a user the seeded Store already follows. No test follows someone and then unfollows them from the same row. That sequence is where a row whose views were swapped only once, or whose click handler still holds the old state, would fail. I want a test that follows 陈默 and waits for "关注成功". It then clicks `item_ranking_list_focus_view_false` on the same row object and waits for "取消成功". Finally it checks that the row no longer shows "已关注" and that `follows("lin@example.com", "chen@example.com")` is false again.

The second gap is what a follow writes. `follows` only answers whether the pair exists. A backend that stored the pair twice, or that also dropped lin's existing follow of 周游, would still pass. The logged-out test already compares `store.follows.size()` before and after a click. I use the same measure in the other direction. The count before the click plus one must equal the count after it, and `follows("lin@example.com", "zhou@example.com")` must still hold. I call `idle()` after the toast, as the logged-out test does, so that any second request still pending would run before the count is compared. A small helper returns the size under the Store's lock, the same way the existing code reads the Store.

The third gap matters most. None of the ranking tests reloads the list. `aPullDownShowsTheGalleryAsTheBackendNowHasIt` does this for the gallery. It changes the Store behind the app's back, pulls the list down and waits for the new count. The ranking needs the same treatment. A row that showed a follow the backend no longer has would otherwise go unnoticed. The test signs in as lin and waits for 周游 showing "已关注". It then removes that follow directly in the Store, pulls the ranking down and waits until 周游's row is laid out without "已关注". A wait is needed here rather than a single assertion, because right after the pull the old row is still on screen with its old text.

For that test I need to drop one follow from the Store. `Store.follows` is already streamed and sized in this file, so a `removeIf` on it, with the same `from`/`to` uid match that `follows` uses, stays within what the class already relies on. I put it in a helper next to `follows`. It takes the two emails and resolves them with `userByEmail` under the lock, so both helpers read the same way. Once the follow has been removed, I click the follow view on the reloaded row. The toast must say "关注成功" and `follows` must be true again. That shows the reloaded row is bound to the new state and can act on it, not just draw it.

The fourth case runs the other way: a follow made from the app must still show after a reload. This guards against a row that only flips its own views on click and shows nothing when the backend answers again. Here the plain wait is weak. After the pull, 陈默's row already shows "已关注" from before the reload, so waiting for the row would pass even if the reload never came back. I therefore wrap the pull in a helper that pulls and then waits until the `PullToRefreshListView` no longer reports `isRefreshing()`. That method belongs to the pull-to-refresh library this file already imports. The fragment probably calls `onRefreshComplete` once the ranking answer has been bound, and that is when the flag clears. Only after that wait are the row's texts and the Store read.

The helper is an instance method that throws `Exception`. It calls `pullDown` and `waitFor` the same way the test methods do, whatever their own modifiers are. It takes the world view and finds `fragment_ranking_listview` itself, just as `openRanking` does. The reload test and the follow-survives test both use it. That is why those two keep the world view in a local variable instead of passing it straight into `openRanking`.

The last case is the logged-out view. Follow state belongs to whoever is signed in. The unfollow test can only click the unfollow view on 周游 because lin is signed in and already follows him. A visitor with nobody signed in should see no row as followed. Otherwise the ranking would be showing someone else's follows, or a default state taken from a previous session. The test opens the ranking without `signIn`, waits for 周游's row and asserts that no laid-out row text contains "已关注". It waits on 周游 in particular because that is the user a signed-in lin would see as followed. So it is the row most likely to give the mistake away.

Here is how this plays out for 周游 before and after his follow is removed from the Store. Today no test looks at that row after such a change. Under the new test, the row first reads "已关注". After the Store change and the pull it must read without "已关注". After the follow click it reads "已关注" again, with the toast "关注成功" and `follows("lin@example.com", "zhou@example.com")` true. For the count test, suppose the seeded Store holds n follows before lin follows 陈默. It must hold exactly n + 1 afterwards, and the lin→周游 pair must still be among them.

I considered reshaping the existing tests around a shared "wait for row and return it" helper, since `waitFor(() -> row(...) != null)` followed by `row(...)` repeats in every ranking test. That would touch checks that already work and blur what this work is for. Only the reload cases need something new, the wait for the refresh to finish, so that is the only helper on the list side. The existing tests keep their assertions exactly as they are. No check is loosened or dropped.

A few edge cases are worth noting. `row` only searches laid-out children. A user scrolled out of view gives null, so every new test waits for its row before reading it, and after a reload it looks the row up again rather than keeping the old object. The round-trip test is the one exception. It reuses the same row object between follow and unfollow, because nothing reloads the list in between, and that reuse is exactly what it means to exercise. `ShadowToast.getTextOfLatestToast()` only shows the newest toast. Two different texts in a row, "关注成功" then "取消成功", cannot be confused, so waiting on the second is safe.

The "已关注" assertions that expect absence depend on `texts` reporting only what is shown. The existing follow test already relies on this. Its check that the row contains "已关注" after a follow would mean nothing if hidden views counted too. The new negative checks therefore read `texts` the same way the existing positive ones do.

Finally, the class comment describes how every test proceeds. It says the ranking tests switch to the second top navigation item, but says nothing of reloading the ranking. Some tests now pull the ranking down after changing the Store's follows and wait for the reload to finish. I extend that sentence so the comment stays accurate.

@@ -3,8 +3,9 @@
  * directly, always under the Store's lock. Each test starts the app, opens the tab with its bottom
  * button and waits for content that arrives only after the backend answers. It then clicks views
  * and checks the activity started next, the latest toast and the Store. The ranking tests first
- * switch to the tab's second top navigation item. Rows are found by their visible text among the
- * list's laid-out children.
+ * switch to the tab's second top navigation item; some of them change the Store's follows and pull
+ * the ranking down, waiting until its refresh has finished before reading rows again. Rows are
+ * found by their visible text among the list's laid-out children.
  */
 package com.calterio.wengweng.fragment;
 
@@ -118,6 +119,40 @@
 	}
 
 	@Test
+	public void aFollowCanBeTakenBackFromTheSameRow() throws Exception {
+		signIn("lin@example.com");
+		ListView ranking = openRanking(openWorldTab(startApp()));
+		waitFor(() -> row(ranking, "陈默") != null);
+		View row = row(ranking, "陈默");
+		row.findViewById(R.id.item_ranking_list_focus_view_true).performClick();
+		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(follows("lin@example.com", "chen@example.com"));
+
+		// Nothing reloads the list in between, so the same row must now offer the unfollow view
+		// and undo the follow it has just made.
+		row.findViewById(R.id.item_ranking_list_focus_view_false).performClick();
+		waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(texts(row).contains("已关注"));
+		assertFalse(follows("lin@example.com", "chen@example.com"));
+	}
+
+	@Test
+	public void aFollowAddsExactlyOneFollowToTheBackend() throws Exception {
+		signIn("lin@example.com");
+		ListView ranking = openRanking(openWorldTab(startApp()));
+		waitFor(() -> row(ranking, "陈默") != null);
+		int before = followCount();
+
+		row(ranking, "陈默").findViewById(R.id.item_ranking_list_focus_view_true).performClick();
+		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A second request still pending would run here and show up in the count.
+		idle();
+		assertEquals(before + 1, followCount());
+		// the follow lin already had is left as it was
+		assertTrue(follows("lin@example.com", "zhou@example.com"));
+	}
+
+	@Test
 	public void aFollowedUserIsUnfollowedFromHisRow() throws Exception {
 		signIn("lin@example.com");
 		ListView ranking = openRanking(openWorldTab(startApp()));
@@ -129,6 +164,43 @@
 		row.findViewById(R.id.item_ranking_list_focus_view_false).performClick();
 		waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(follows("lin@example.com", "zhou@example.com"));
+	}
+
+	@Test
+	public void aPullDownOnTheRankingShowsFollowsAsTheBackendNowHasThem() throws Exception {
+		signIn("lin@example.com");
+		View world = openWorldTab(startApp());
+		ListView ranking = openRanking(world);
+		waitFor(() -> row(ranking, "周游") != null);
+		assertTrue(texts(row(ranking, "周游")).contains("已关注"));
+
+		// The follow is dropped in the backend behind the app's back, so only a reload can show it.
+		unfollowInStore("lin@example.com", "zhou@example.com");
+		pullDownRanking(world);
+		// Right after the pull the old row is still drawn, so the test waits for the new state.
+		waitFor(() -> row(ranking, "周游") != null && !texts(row(ranking, "周游")).contains("已关注"));
+
+		// the reloaded row acts on the new state: it offers the follow again, and the follow works
+		row(ranking, "周游").findViewById(R.id.item_ranking_list_focus_view_true).performClick();
+		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(follows("lin@example.com", "zhou@example.com"));
+	}
+
+	@Test
+	public void aFollowMadeFromARowIsStillShownAfterAPullDown() throws Exception {
+		signIn("lin@example.com");
+		View world = openWorldTab(startApp());
+		ListView ranking = openRanking(world);
+		waitFor(() -> row(ranking, "陈默") != null);
+		row(ranking, "陈默").findViewById(R.id.item_ranking_list_focus_view_true).performClick();
+		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The rows read after the refresh has finished come from the backend alone, so they show
+		// the follow only if it was really stored.
+		pullDownRanking(world);
+		waitFor(() -> row(ranking, "陈默") != null);
+		assertTrue(texts(row(ranking, "陈默")).contains("已关注"));
+		assertTrue(follows("lin@example.com", "chen@example.com"));
 	}
 
 	@Test
@@ -153,6 +225,16 @@
 		}
 	}
 
+	@Test
+	public void loggedOutNoRankingRowShowsAFollow() throws Exception {
+		ListView ranking = openRanking(openWorldTab(startApp()));
+		// 周游 is the user a signed-in lin sees as followed, so his row is the one most likely to
+		// show a follow that does not belong to a visitor.
+		waitFor(() -> row(ranking, "周游") != null);
+		assertFalse(texts(row(ranking, "周游")).contains("已关注"));
+		assertFalse(texts(ranking).contains("已关注"));
+	}
+
 	private static View openWorldTab(Activity app) {
 		app.findViewById(R.id.main_bottom_world).performClick();
 		// Idling runs the fragment switch started by the click, so the world fragment can then be
@@ -165,6 +247,16 @@
 		world.findViewById(R.id.tv_top_navigation_02).performClick();
 		idle();
 		return ((PullToRefreshListView) world.findViewById(R.id.fragment_ranking_listview)).getRefreshableView();
+	}
+
+	/**
+	 * Pulls the ranking down and returns only once the list no longer reports refreshing, so rows
+	 * read afterwards are the ones bound from the backend's new answer.
+	 */
+	private void pullDownRanking(View world) throws Exception {
+		PullToRefreshListView list = world.findViewById(R.id.fragment_ranking_listview);
+		pullDown(list);
+		waitFor(() -> !list.isRefreshing());
 	}
 
 	/**
@@ -193,4 +285,18 @@
 			return store.follows.stream().anyMatch(f -> f.from == a.uid && f.to == b.uid);
 		}
 	}
+
+	/** Drops the follow from the first user's uid to the second's, as if made elsewhere. */
+	private void unfollowInStore(String from, String to) {
+		synchronized (store) {
+			Store.User a = store.userByEmail(from), b = store.userByEmail(to);
+			store.follows.removeIf(f -> f.from == a.uid && f.to == b.uid);
+		}
+	}
+
+	private int followCount() {
+		synchronized (store) {
+			return store.follows.size();
+		}
+	}
 }
